Tapping submit on the reform screen twice before the server answers sends the same reform notice twice. Each reply then shows its own toast, posts its own refresh event and opens the reform list again. Meanwhile the second tap rebuilds the shared media list that the first request is using. While a submission is pending, a new submit should send nothing, touch none of the prepared data and tell the user it is still submitting. Once the pending request ends, in any way including a failed or unreadable reply, submitting again should work as before.

Every call to sendReform writes the three text fields into paramsMap, clears paramsList, refills it with one JSON string per media URL and, if the list is not empty, hands paramsMap to okHttpImpl.postReform with a callback. Nothing records that a request is already out. The activity calls sendReform straight from its submit action. So a second tap while the first request is still travelling runs the whole method again: it builds a second request and sends it.

The second run also does harm before it sends anything. paramsMap and paramsList are created once in the constructor and reused, and the map holds a reference to the list. Clearing and refilling that list changes the very object the first request was given. If the HTTP layer serialises the map late, which it probably can because the call is asynchronous, the first request may go out with a list that is half rebuilt. The cause of both problems is the same: the method does not know a submission is in progress.

Here is a concrete case. fileUrl holds "a.jpg", videoUrl is empty and radioUrl is empty. Today the first tap sets paramsList to the single entry {"RiskFileType":0,"Url":"a.jpg"} and posts. A second tap before the reply clears the list, adds the same entry back and posts again. The server gets two identical reform notices. Both replies report success, so "提交成功" shows twice, EBReformTrouble(1) is posted twice and ReformActivity is started twice. Under the new lines the second tap finds the submission flag set, shows "正在提交，请稍候" and returns before it touches paramsMap or paramsList. Exactly one request goes out.

I hold the state in a private boolean field, submitting. It is set just before postReform is called and cleared when the callback finishes. The check sits at the very top of sendReform, ahead of the paramsMap.put calls, because the aim is to leave the shared map and list alone while a request owns them. If the check came after the list was rebuilt, it would stop the duplicate post but not the corruption.

The code suggests a different fix: build a fresh map and list on every call so that requests never share state. That would stop the corruption but still let two identical notices reach the server, and duplicate notices are the visible bug. It would also make the constructor's note about reuse pointless. With the flag, the reuse stays correct, since only one request can hold the map at a time. I keep the reuse and correct the constructor comment to say why it is safe.

The flag must be released on every path, or submit would be dead for the rest of the screen's life. In onError it is cleared before the error is logged. I keep the rule that a failure is only logged, because that behaviour is separate from this task, but I extend the comment there to say that submit works again. In onSuccess the parsing and branching sit inside try/finally, and the finally block clears the flag. This covers a successful reply, a reply where IsSuccess is false and the server's Message is shown, and the case where Gson throws on a malformed body or fromJson returns null for an empty body and msg.IsSuccess throws. In those last two cases the exception still propagates as it does today, but the flag does not stay stuck.

The flag is released even after a real success. After success the code opens ReformActivity. If the user comes back to this screen and submits again, that is a new, deliberate submission, and the task is only about overlapping requests. Keeping the lock after success would turn this into a different feature.

The empty-list branch never sets the flag, because submitting = true sits inside the else that holds postReform. A submit with no media still shows "请至少上传一张照片" and can be tried again right away, as now. A second tap during a pending request shows the new message instead of rebuilding anything. The order inside a successful reply does not change: toast, then EBReformTrouble(1), then startActivity, and only after those does the finally release the flag. The comment that the event reaches subscribers before ReformActivity starts is still true.

About threads: the callbacks already show toasts and start activities, so HttpUtils probably delivers them on the main thread, the same thread the activity uses to call sendReform. A plain boolean field is therefore enough, with no volatile or atomic type. If postReform could ever call back synchronously on the caller's thread, the order still holds, because the flag is set before the call and cleared inside the callback.

A second example is failure and retry. With radioUrl holding "r.amr" and nothing else, the first tap posts one entry with RiskFileType 2 and sets the flag. The request fails, so onError clears the flag and logs the message. The next tap goes through the normal path and posts again. Today the retry also works, but nothing would stop a tap in the middle of it. The file header gains a sentence saying a call made while an earlier submission is still waiting is ignored, so the summary matches the behaviour.

A test should call sendReform twice in a row with a fake postReform that keeps the callback without calling it, and check that postReform ran once and that paramsList still holds the first call's entries. It should then call onError, or onSuccess with an IsSuccess of false, or onSuccess with an unparsable body, and check that a following sendReform posts again. It should also check that a call with no media does not block the next call.

@@ -2,8 +2,9 @@
  * Posts a reform notice built from three text fields and a set of uploaded media URLs. sendReform
  * puts the fields into a reused map and turns each URL into a small JSON object string tagged with
  * RiskFileType: 0 for fileUrl entries, 1 for the video, 2 for radioUrl entries. It refuses to send
- * when there are no media entries at all. A successful reply posts EBReformTrouble(1) on EventBus
- * and opens ReformActivity.
+ * when there are no media entries at all, and ignores a call while an earlier submission is still
+ * waiting for its reply. A successful reply posts EBReformTrouble(1) on EventBus and opens
+ * ReformActivity.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -38,7 +39,14 @@
     private ArrayList<String> paramsList;
 
     /**
-     * The map and list are created once and reused by every sendReform call.
+     * True from the moment a request is posted until its callback has run. While it is set,
+     * sendReform leaves paramsMap and paramsList alone and posts nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * The map and list are created once and reused by every sendReform call. This is safe only
+     * because a call made while a request is still pending returns before touching them.
      */
     public ReformSubmitPresentImpl(BaseActivity mContext) {
         this.mContext = mContext;
@@ -52,6 +60,13 @@
                            String videoUrl,
                            ArrayList<String> fileUrl,
                            ArrayList<String> radioUrl) {
+        // A second tap on submit before the reply arrives would otherwise rebuild the shared
+        // paramsList under the pending request and post the same reform notice again.
+        if (submitting) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
+
         // strings must hold at least three values: the supervisor employee guid, the content and
         // the enterprise guid, in that order.
         paramsMap.put("SupervisorEmployeeGuid", strings[0]);
@@ -84,25 +99,34 @@
         if (paramsList.size() == 0) {
             ToastUtils.showToast(mContext, "请至少上传一张照片");
         } else {
+            submitting = true;
             okHttpImpl.postReform(mContext, paramsMap, new HttpUtils.HttpCallback() {
                 @Override
                 public void onError(String msg) {
-                    // A failed request is only logged; the user sees nothing.
+                    // A failed request is only logged; the user sees nothing. The lock is released
+                    // so that submit can be tapped again.
+                    submitting = false;
                     LogUtil.e(tag, msg);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     LogUtil.i(tag, data);
-                    GlobalMsg msg = new Gson().fromJson(data, GlobalMsg.class);
-                    if (msg.IsSuccess) {
-                        ToastUtils.showImageToast(mContext, "提交成功");
-                        // The event is posted before ReformActivity starts, so subscribers get it
-                        // first.
-                        EventBus.getDefault().post(new EBReformTrouble(1));
-                        mContext.startActivity(mContext, ReformActivity.class);
-                    } else {
-                        ToastUtils.showImageToast(mContext, msg.Message);
+                    // The lock is released whatever the reply holds, even if it cannot be parsed,
+                    // so a refused or malformed reply does not leave submit dead.
+                    try {
+                        GlobalMsg msg = new Gson().fromJson(data, GlobalMsg.class);
+                        if (msg.IsSuccess) {
+                            ToastUtils.showImageToast(mContext, "提交成功");
+                            // The event is posted before ReformActivity starts, so subscribers get
+                            // it first.
+                            EventBus.getDefault().post(new EBReformTrouble(1));
+                            mContext.startActivity(mContext, ReformActivity.class);
+                        } else {
+                            ToastUtils.showImageToast(mContext, msg.Message);
+                        }
+                    } finally {
+                        submitting = false;
                     }
                 }
             });
